On an emulated device, the head-related transfer function switch cannot be turned off. Switching it off reports success, yet the next read of the spatial sound configuration still says it is enabled, and registered change listeners never hear anything. A screen built on this handler would therefore show a switch that snaps back or goes stale.

The emulated device should remember the chosen value while it exists, start out enabled as today, show the value in every configuration read, and tell listeners when it actually changes. The per-context spatial sound and head tracking setters stay as they are.

The emulated handler accepts a head-related transfer function change and then discards it. setHeadRelatedTransferFunction consists of a single return of Result.Success(Unit), and the configuration is built with isHeadRelatedTransferFunctionEnabled = true as a literal. Both listener functions have empty bodies, so a subscriber is never registered in the first place. For anyone driving a settings screen against the emulator, the call succeeds and nothing on the reading side ever agrees with it.

A short example shows the mismatch. Today, setHeadRelatedTransferFunction(false) returns success, and the following getSpatialSoundConfiguration() still carries isHeadRelatedTransferFunctionEnabled = true. With the new lines the same read carries false, and a listener registered beforehand receives one configuration that also carries false. Calling the setter with true on a fresh handler returns success in both cases and notifies nobody, because true is already the value in place.

I limit this to the transfer function and leave the per-context setters alone. This setting is one Boolean for the whole configuration, with no context argument, and its present value is a constant that says nothing about the device. The values in communicationInfo and mediaInfo are different: they are derived from what the emulated device supports. Storing them would raise the question of what enabling an unsupported context should mean, and that deserves its own decision. The header comment has to state this split clearly, since it currently says that no setter stores anything and that listeners are neither kept nor called.

The value lives in the handler, in memory only. EmulatedDevice creates one handler for itself and holds it in a val, so the chosen value lasts as long as that device object and a new emulated device starts enabled again. I use an AtomicBoolean because the setter has to compare the old value with the new one, and getAndSet does both in one step. With a plain property, two overlapping calls with the same value could both see the old one and notify twice for a single change.

For the listeners I use a CopyOnWriteArraySet. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe without a lock. The set also means that registering the same function object twice still gives one call per change, and a single removal is enough to stop it. Removal only works with an equal function object, so a caller has to keep the reference it registered, which is the usual contract for this kind of pair.

The configuration sent to listeners should come from getSpatialSoundConfiguration() rather than be assembled a second time. That way a listener gets the same derived media and communication values that a read would give at that moment, and the two cannot drift apart. This costs the support queries again on each real change, so I return early when no listener is registered. Unwrapping with successOrNull matches how the support answers are already handled here, and a null simply means there is nothing to deliver.

Listeners run inside the setter, after the value is stored and before success is returned. A listener that reads the configuration again therefore already sees the new value. The other side of this is that an exception thrown by a listener reaches whoever called the setter, although the value stays stored. I accept that in an emulator, because hiding such a failure would make a broken subscriber harder to find.

A test should pin down that the first read is enabled, that setting false makes the next read false, and that setting true again restores it. It should also check that a listener is called once for a change, not at all for a repeated value, and not after removal. One more case belongs there: calling a per-context setter leaves the derived values alone and triggers no listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a spatial sound configuration from the feature-support answers of the given
- * EmulatedDevice, reading them again on every call. Setters report success without storing
- * anything, so a later read still shows the derived values. Change listeners are neither kept nor
- * called.
+ * EmulatedDevice, reading them again on every call. The head-related transfer function (HRTF)
+ * switch is the only setting kept here: it lives in memory, starts enabled, and calls the change
+ * listeners when its value changes. The per-context setters report success without storing
+ * anything, so a later read still shows the derived values and no listener is called for them.
  */
 package com.britetix.moments.jabralib.emulator
 
@@ -12,8 +13,15 @@
 import com.britetix.moments.jabralib.headset.spatialsound.model.SpatialSoundInfo
 import com.britetix.moments.jabralib.headset.spatialsound.model.SpatialSoundProvider
 import com.britetix.moments.jabralib.util.Result
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EmulatedSpatialSoundHandler(private val emulatedDevice: EmulatedDevice) : SpatialSoundHandler {
+    private val headRelatedTransferFunctionEnabled = AtomicBoolean(true)
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val spatialSoundChangeListeners = CopyOnWriteArraySet<(SpatialSoundConfiguration) -> Unit>()
+
     override suspend fun getSpatialSoundConfiguration(): Result<SpatialSoundConfiguration> {
         // The == true comparison turns a null from successOrNull into false, so a support query
         // that yields no value counts as unsupported.
@@ -21,7 +29,7 @@
         val supportCommunications = emulatedDevice.featureSupportHandler.isSpatialSoundForCommunicationSupported().successOrNull() == true
         // Each context copies its support flag into both head tracking and spatial sound. For
         // example, media supported and communication not gives mediaInfo true/true and
-        // communicationInfo false/false, with HRTF always on.
+        // communicationInfo false/false. HRTF does not depend on support: it is the value last set.
         return Result.Success(
             SpatialSoundConfiguration(
                 communicationInfo = SpatialSoundInfo(
@@ -34,7 +42,9 @@
                     isSpatialSoundEnabled = supportMedia,
                     provider = SpatialSoundProvider.Dolby,
                 ),
-                setting = SpatialSoundDolbySetting(isHeadRelatedTransferFunctionEnabled = true),
+                setting = SpatialSoundDolbySetting(
+                    isHeadRelatedTransferFunctionEnabled = headRelatedTransferFunctionEnabled.get(),
+                ),
             ),
         )
     }
@@ -63,10 +73,26 @@
     }
 
     override suspend fun setHeadRelatedTransferFunction(enabled: Boolean): Result<Unit> {
+        // Setting the value already in place succeeds too, but it is no change to report.
+        if (headRelatedTransferFunctionEnabled.getAndSet(enabled) != enabled) {
+            notifySpatialSoundChanged()
+        }
         return Result.Success(Unit)
     }
 
-    override fun addSpatialSoundChangeListener(listener: (SpatialSoundConfiguration) -> Unit) { }
+    override fun addSpatialSoundChangeListener(listener: (SpatialSoundConfiguration) -> Unit) {
+        spatialSoundChangeListeners.add(listener)
+    }
 
-    override fun removeSpatialSoundChangeListener(listener: (SpatialSoundConfiguration) -> Unit) { }
+    override fun removeSpatialSoundChangeListener(listener: (SpatialSoundConfiguration) -> Unit) {
+        spatialSoundChangeListeners.remove(listener)
+    }
+
+    private suspend fun notifySpatialSoundChanged() {
+        if (spatialSoundChangeListeners.isEmpty()) return
+        val configuration = getSpatialSoundConfiguration().successOrNull() ?: return
+        for (listener in spatialSoundChangeListeners) {
+            listener(configuration)
+        }
+    }
 }
